The JSON names of the two step kinds, "step" and "pipeline", are spelled out separately for reading and for writing, and only a comment ties them together. Give each name a single definition so the two sides cannot drift apart, with the JSON unchanged.

The strings "step" and "pipeline" each occur twice as literals: once in the JsonSubTypes registrations, which pick the class when a step is read, and once in the JsonProperty annotations on Type, which decide how the getType value is written. With EXISTING_PROPERTY the written getType value is the only type id there is, so the pairs have to match. Today just the comment above the enum says so, and the compiler has no opinion.

A mismatch would be quiet. If someone respells only the enum side of PIPELINE_STEP as "child", a child pipeline step is written with type "child", the lookup knows only "step" and "pipeline", and defaultImpl turns it into a StepDefinition instead of failing. With one constant per name, the same respelling reaches both annotations at once. For the current names nothing moves: "pipeline" still resolves to ChildPipelineStepDefinition and PIPELINE_STEP is still written as "pipeline", and likewise "step" goes with StepDefinition and INLINE_STEP.

I want plain string constants because annotation arguments must be compile-time constants; a value computed from the enum, such as a getter on Type, would not be accepted there. They belong in BaseStepDefinition itself, next to the enum. The class-level annotation sits outside the class body, so it has to qualify them with the class name, and I avoid private because access from that position is doubtful. Package-private is enough and adds nothing to the public surface. The enum constants keep their names, since ChildPipelineStepDefinition and the immutable class generated for it already use Type through getType.

The comment should move to the constants and explain why they are shared. A useful test would write one step of each kind, check that type is "step" or "pipeline", and read it back to the matching class. It should also pin the literal strings rather than the constants, because a respelling now changes both sides together and a round trip alone would not notice that stored JSON no longer matches.

@@ -28,17 +28,23 @@
         defaultImpl = StepDefinition.class, // default step type - inline step definition
         property = "type")
 @JsonSubTypes({
-    @JsonSubTypes.Type(value = StepDefinition.class, name = "step"),
-    @JsonSubTypes.Type(value = ChildPipelineStepDefinition.class, name = "pipeline")
+    @JsonSubTypes.Type(value = StepDefinition.class, name = BaseStepDefinition.INLINE_STEP_NAME),
+    @JsonSubTypes.Type(
+            value = ChildPipelineStepDefinition.class,
+            name = BaseStepDefinition.PIPELINE_STEP_NAME)
 })
 public abstract class BaseStepDefinition {
 
-    // With EXISTING_PROPERTY, Jackson writes no separate type id; the serialized getType value,
-    // spelled "step" or "pipeline" by these names, is what the subtype lookup reads back.
+    // The "type" values in JSON. With EXISTING_PROPERTY, Jackson writes no separate type id; the
+    // serialized getType value is what the subtype lookup reads back, so the subtype registrations
+    // above and the Type constants below must share these names.
+    static final String INLINE_STEP_NAME = "step";
+    static final String PIPELINE_STEP_NAME = "pipeline";
+
     public enum Type {
-        @JsonProperty("step")
+        @JsonProperty(INLINE_STEP_NAME)
         INLINE_STEP,
-        @JsonProperty("pipeline")
+        @JsonProperty(PIPELINE_STEP_NAME)
         PIPELINE_STEP
     }
 
